LevelColors decides equality with one external helper, but builds its hash from Long.hashCode for two fields and a second external helper for the other five. Nothing in the class ties these together, so the rule that equal palettes must have equal hashes only holds if those outside helpers happen to agree with each other and with Long.hashCode. A packed color is the same color exactly when its bits are the same. Equality and hashing should both follow that rule inside the class, over the same seven fields, so hashed collections of palettes can rely on them.

Today equals walks the seven packed colors in a fixed order (lightBackground, darkAmbient, darkBackground, accent, lightAmbient, accentLight, rankIconTint) and asks xw0.d whether each pair matches. hashCode walks the same fields in the same order. It hashes lightBackground with Long.hashCode and multiplies by 31. It folds the next five fields in through nested i61.b calls with 31 as the middle argument. Finally it adds Long.hashCode(rankIconTint) with no multiplier. Equality therefore rests on one function and hashing on two others, and the contract between them lives outside the class.

That is the weakness. A field only has a well-defined hash if every pair that xw0.d accepts as equal also gets the same contribution from Long.hashCode or i61.b. The class cannot promise that. Any change to how those helpers treat a long value would break hashed lookups of palettes without any error. For a value that is nothing more than seven packed longs, the fitting notion of sameness is bit equality. Java gives that directly: == on long, and Long.hashCode for the matching hash. With both defined in the class, the contract holds by construction.

I considered keeping the helpers and only documenting that they must agree, but that leaves the weakness in place. I also considered using i61.b for every field, including the first and last, which would be more uniform. It still leaves hashing and equality in two unrelated places. Plain == plus Long.hashCode is what the standard library offers for exactly this, and it needs no import.

In equals I keep the existing structure. Each of the seven early-return checks stays, and each xw0.d(x, other.x) becomes x == other.x. The order and the early return on the first mismatch do not change, and neither does the null and instanceof handling. The comment above it has to say that the comparison is bitwise and that hashCode folds the same fields in the same order.

In hashCode the result starts from Long.hashCode(lightBackground). Then each of darkAmbient, darkBackground, accent, lightAmbient, accentLight and rankIconTint is folded in as 31 * result + Long.hashCode(field), the usual Java form. rankIconTint now goes through the same step as the others instead of being added bare at the end. That is deliberate: the present final step adds its hash to a running value that has already been multiplied, and I would rather every field follows one rule. The read of xw0.i at the top of hashCode stays as it is. The comment describing the fold has to change, because it currently mentions i61.b and the unmultiplied last field. The header comment above the class also names xw0.d and i61.b as the means of comparison and hashing, so it has to change too. I also add a short line to the class Javadoc stating the equality rule.

Here are two worked values under the new code. If all seven fields are 1, each Long.hashCode(1) is 1. The running result goes 1, 32, 993, 30784, 954305, 29583456, and the final step gives 31 * 29583456 + 1 = 917087137. If lightBackground is 1 and the other six are 0, every later term adds 0, so the hash is 31 to the sixth power, 887503681. Under the present code both start from Long.hashCode(1) * 31 = 31, and what follows depends on what i61.b returns, which the class cannot say.

A caller will notice two things. First, hash values change, so anything that relied on specific hash numbers sees different ones. Palettes are probably only used as in-memory values and not persisted by hash, but that still has to be checked. Second, equality is now exactly bit equality. Whether that differs from today depends on what xw0.d does with pairs whose bits differ, and that also has to be checked before relying on unchanged equality results. Reading fields is unaffected: a composable that picks rankIconTint, darkBackground or accent by its isSelected and useDarkPalette flags reads plain public fields. Its code and results stay the same.

Edge cases: two different packed values can share a Long.hashCode, for example x and x with the same bits XORed into both halves. That only causes a collision, and == still tells them apart. Negative longs and the sign bit need no special handling, because both == and Long.hashCode treat all 64 bits. A test should pin down that two palettes built from the same seven longs are equal and share a hash. It should check that changing any single field makes equals false. It should check that equals is symmetric between two differing palettes. It should also fix the all-ones hash at 917087137 and the lightBackground-only hash at 887503681, so a later reordering of the fold is caught.

@@ -1,11 +1,13 @@
 /*
- * Holds seven colors as long values, and compares and hashes them field by field through xw0.d and
- * i61.b, so two instances with matching fields count as equal.
+ * Holds seven colors as long values, compares them field by field with == and hashes them field by
+ * field with Long.hashCode, so two instances whose fields have the same bits count as equal and
+ * always share a hash code.
  */
 package unnamed;
 
 /**
  * 等级配色，颜色以打包后的 long 值保存
+ * Two palettes are equal when every packed color has exactly the same bits.
  */
 public final class LevelColors {
     public final long lightBackground;
@@ -32,30 +34,30 @@
         if (this == o) {
             return true;
         }
-        // Fields are compared in the same order that hashCode folds them in. The first mismatch
-        // returns false, so all seven fields must match for true, and a null argument fails the
-        // instanceof test.
+        // Packed colors are compared bit for bit with ==, in the same order that hashCode folds
+        // them in with Long.hashCode. The first mismatch returns false, so all seven fields must
+        // match for true, and a null argument fails the instanceof test.
         if (o != null && o instanceof LevelColors) {
             LevelColors other = (LevelColors) o;
-            if (!xw0.d(lightBackground, other.lightBackground)) {
+            if (lightBackground != other.lightBackground) {
                 return false;
             }
-            if (!xw0.d(darkAmbient, other.darkAmbient)) {
+            if (darkAmbient != other.darkAmbient) {
                 return false;
             }
-            if (!xw0.d(darkBackground, other.darkBackground)) {
+            if (darkBackground != other.darkBackground) {
                 return false;
             }
-            if (!xw0.d(accent, other.accent)) {
+            if (accent != other.accent) {
                 return false;
             }
-            if (!xw0.d(lightAmbient, other.lightAmbient)) {
+            if (lightAmbient != other.lightAmbient) {
                 return false;
             }
-            if (!xw0.d(accentLight, other.accentLight)) {
+            if (accentLight != other.accentLight) {
                 return false;
             }
-            if (!xw0.d(rankIconTint, other.rankIconTint)) {
+            if (rankIconTint != other.rankIconTint) {
                 return false;
             }
             return true;
@@ -66,12 +68,16 @@
     @Override
     public final int hashCode() {
         int ignored = xw0.i;
-        // The hash starts from Long.hashCode(lightBackground) * 31 and then folds in darkAmbient,
-        // darkBackground, accent, lightAmbient and accentLight through i61.b, using 31 each time.
-        // rankIconTint is added last, with no multiplier. A new field has to be added here and in
-        // equals together.
-        int result = i61.b(i61.b(i61.b(i61.b(i61.b(Long.hashCode(lightBackground) * 31, 31, darkAmbient), 31,
-                darkBackground), 31, accent), 31, lightAmbient), 31, accentLight);
-        return Long.hashCode(rankIconTint) + result;
+        // The hash starts from Long.hashCode(lightBackground) and then folds in darkAmbient,
+        // darkBackground, accent, lightAmbient, accentLight and rankIconTint, each as
+        // 31 * result + Long.hashCode(field). Fields and order match equals, so a new field has to
+        // be added here and in equals together.
+        int result = Long.hashCode(lightBackground);
+        result = 31 * result + Long.hashCode(darkAmbient);
+        result = 31 * result + Long.hashCode(darkBackground);
+        result = 31 * result + Long.hashCode(accent);
+        result = 31 * result + Long.hashCode(lightAmbient);
+        result = 31 * result + Long.hashCode(accentLight);
+        return 31 * result + Long.hashCode(rankIconTint);
     }
 }
